Setting a common repeat pattern on the alarm edit screen takes too many taps. Every day label only switches its own day, so a workday alarm needs five separate taps and a weekend alarm needs two, and clearing them costs the same again. Please let a long press on any day from Monday to Friday select all five of those days, and a long press on Saturday or Sunday select both weekend days. If the whole group is already selected, the long press should clear it. The other group must stay untouched, and single taps must work as before.

The repeat set on this screen lives in `selectedDays`, a map from a day index to a Boolean. Today each day label gets only a click listener in `init`, and a click ends in `setValue`, which flips the flag of exactly one index. There is no path that changes more than one day per gesture. Choosing Monday to Friday from an empty set therefore means five flips on five labels, although it is probably one of the most common patterns for an alarm.

The screen already has everything needed to store and show a group. The flags are independent of each other, and the comment in `setValue` says that the caller recolours the label after a flip. A group action only has to write several flags and recolour the same labels. What is missing is a gesture that says "this group" and a rule for what the group should become.

I choose a long press on the existing day labels. Separate shortcut buttons would be easier to discover, but they need new views in the layout, new texts and probably some rearranging of the screen. A long press needs none of that, because the labels are already there and already take the activity as their listener. The cost is that nothing on the screen announces the gesture. I accept that here, since it is only a shortcut and every pattern stays reachable with single taps.

The rule for the new state matters more than the gesture. Flipping each day of the group through `setValue` looks tempting, because that method already exists, but it gives a poor result for a partly selected group. Suppose indexes 1, 3 and 5 are selected and the user long-presses `xTvWed`. Flipping each weekday would leave indexes 2 and 4 selected, which is the opposite pattern and not what anyone wants from a group action.

Instead, `toggleDays` first asks whether any day in the group is still unselected. If so, every day in the group becomes selected, and only a completely selected group is cleared. With indexes 1, 3 and 5 selected, a long press on `xTvWed` finds 2 and 4 unselected, so `select` is true and indexes 1 to 5 all end up selected, which is repeat mask 62. A second long press finds nothing unselected, so `select` is false and the five days are cleared. Under the present lines the same long press has no listener of its own. It probably ends as an ordinary click when the finger is lifted, which would only switch index 3 off.

The weekend works the same way with two indexes. If only index 0 is selected and the user long-presses either `xTvSat` or `xTvSun`, index 6 is unselected, so both become selected and contribute 65 to the mask. The decision has to be made once, before the loop writes anything. If it were evaluated again for each day, the writes already made could change the answer halfway through the group.

`onLongClick` has to return true when it has handled a day label. In Android that return value tells the view that the press is consumed, so no click follows on release. If it returned false, `onClick` would run as well and flip the pressed day straight after the group had been set, leaving four of five weekdays selected. For any other view the method returns false, so it claims nothing that it does not handle.

The two groups are kept as lists of day indexes, `weekdays` and `weekend`, next to the maps whose keys they use. Together they cover the indexes 0 to 6 without overlap, so a long press in one group cannot disturb the other. A daily alarm then takes two long presses from an empty set. I see no need for a third gesture for that case.

`toggleDays` reads `selectedDays` with `!!`, as `setValue` does, so it relies on `init` having filled the map. The new listeners are attached in `init` as well, next to the click listeners, so the new gesture adds no new ordering requirement. The comment at the top of the file states this precondition for clicks only and describes each label as toggling just its own entry, so both statements need to cover the long press too. The activity is opened from the alarm list screen and is also built directly in a Robolectric test, and neither has to do anything differently.

A test should call `performLongClick` on a weekday label with a mixed starting set and check that all five weekdays are selected while the weekend flags keep their values. It should then repeat the press and expect the weekdays to be cleared. A second case should do the same for the weekend from one selected day. A plain `performClick` on a label should still change only that day, and `performLongClick` should return true for each of the seven labels.

@@ -2,10 +2,12 @@
  * Edits one alarm's time and weekday repeat set, sends it to the band over BLE and hands it back
  * to the calling screen. onCreate reads an AlarmModel from the "alarmModel" extra, shows its time
  * in the picker, then init builds the day-to-bit table, decodes the model's repeat mask into
- * selectedDays, colours the day labels and wires the clicks. Each day label toggles its entry and
- * recolours itself. The add button folds the selected days back into a mask, reads the picker and
- * passes everything to setAlarm. selectedDays and dayBits share the keys 0..6, and init must fill
- * them before any click, because every read of them uses !!.
+ * selectedDays, colours the day labels and wires the clicks and long presses. A click on a day
+ * label toggles its entry and recolours it; a long press does the same for the label's whole
+ * group, either the weekdays or the weekend. The add button folds the selected days back into a
+ * mask, reads the picker and passes everything to setAlarm. selectedDays and dayBits share the
+ * keys 0..6, and init must fill them before any click or long press, because every read of them
+ * uses !!.
  */
 package com.cydeto.helix_band.activity
 
@@ -27,7 +29,7 @@
 import java.util.Date
 import java.util.HashMap
 
-class AddAlarmActivity : AppCompatActivity(), View.OnClickListener {
+class AddAlarmActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
      /**
       * Assigned in onCreate from the intent extras; init reads its repeat and setAlarm overwrites
@@ -40,6 +42,13 @@
       */
      private val selectedDays = HashMap<Int, Boolean>()
      private val dayBits = HashMap<Int, Int>()
+     /**
+      * Day indexes (0 = Sunday, 6 = Saturday) that a long press selects or clears together. Each
+      * index is in exactly one list; fully selected, the weekdays make up repeat mask 62 and the
+      * weekend 65.
+      */
+     private val weekdays = listOf(1, 2, 3, 4, 5)
+     private val weekend = listOf(0, 6)
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -96,6 +105,15 @@
          xTvFri.setOnClickListener(this)
          xTvSat.setOnClickListener(this)
          button_add_alarm.setOnClickListener(this)
+
+         // Only the day labels react to a long press, which acts on their whole group.
+         xTvSun.setOnLongClickListener(this)
+         xTvMon.setOnLongClickListener(this)
+         xTvTus.setOnLongClickListener(this)
+         xTvWed.setOnLongClickListener(this)
+         xTvThus.setOnLongClickListener(this)
+         xTvFri.setOnLongClickListener(this)
+         xTvSat.setOnLongClickListener(this)
      }
 
      /**
@@ -172,6 +190,34 @@
          }
      }
 
+     /**
+      * A long press on a day label applies to the label's whole group: Monday to Friday, or
+      * Saturday and Sunday. Returning true consumes the press, so that onClick does not also flip
+      * the pressed day when the finger is lifted.
+      */
+     override fun onLongClick(v: View?): Boolean {
+         if (v == xTvMon || v == xTvTus || v == xTvWed || v == xTvThus || v == xTvFri) {
+             toggleDays(weekdays)
+             return true
+         } else if (v == xTvSat || v == xTvSun) {
+             toggleDays(weekend)
+             return true
+         }
+         return false
+     }
+
+     /**
+      * Selects every day of the group if at least one of them is still unselected, and clears the
+      * group only when all of its days are selected. Days outside the group keep their state.
+      */
+     private fun toggleDays(days: List<Int>) {
+         val select = days.any { !selectedDays[it]!! }
+         for (day in days) {
+             selectedDays[day] = select
+             setTextColor(day)
+         }
+     }
+
      private fun setValue(day: Int) {
          // Flips the stored flag; the caller recolours the label straight after so the text
          // matches the new state.
